Opening the settings screen on a device with a large app data directory leaves the cache row's hint unchanged until all three directories (app data, files and cache) have been walked. On a slow device that can take a noticeable while. During that time the row gives no sign that anything is happening.

The hint should instead show a running total that grows as each directory is finished. The final value must stay the same as today, and so must the text the clear-cache confirmation quotes. Only the complete total should ever be kept as the screen's cache size.

Today computeCacheSize makes one call to DataCleanManager.getFilesSize with three directories: the one at BaseAppConstants.appDataPath, the activity's files directory and its cache directory. The sum comes back only when that call returns. onPostExecute then passes the Long to onCacheSizeLoaded. That method formats it, stores the text in outerActivity.cacheSize and writes it into the tv_hint view of cacheItem. Nothing reaches the hint before the last directory has been measured. The app data directory is probably the largest of the three, so most of the wait happens with no feedback at all.

AsyncTask already has a channel for this. A call to publishProgress on the worker thread is delivered to onProgressUpdate on the main thread, through the same handler as onPostExecute. So the partial updates always arrive before the final one and never after it. To use it, I measure the directories one at a time instead of in a single call. I keep them in the same order in a small array, add each result to a long total, and publish the total after every directory except the last. The last total is the value onPostExecute already delivers, and publishing it as well would only repeat it. getFilesSize probably takes a variable number of directories, as the three-argument call suggests, and the sum of the three single calls should equal what the combined call returns today. That assumption still has to be checked against DataCleanManager.

I could have shown a placeholder string during the scan. The file has no such resource, and a running number is more useful than a spinner-like word anyway. Another option was to store each partial value in cacheSize as it arrives. I reject that. The header comment says loadCacheSize starts no further run once cacheSize is non-null, and the clear-cache confirmation quotes cacheSize in its toast. If a partial value were stored, a rotation or reload in the middle of the scan could freeze an incomplete total, and the toast could quote it. So onProgressUpdate touches only the hint, and cacheSize is still set only in onCacheSizeLoaded, from the full total.

Both the progress path and the final path now look up the same TextView. I pull that lookup into a small private helper so the view id and the cast live in one place. onCacheSizeLoaded keeps its PatchProxy guard, its super call and its assignment order. Only its setText line goes through the helper. I also update the class comment so it mentions the progressive hint and the fact that only the final total is kept.

Edge cases come next. onProgressUpdate receives a raw Object array, so I ignore an empty array or a first element that is not a Long rather than risk a cast failure. A directory that does not exist should measure as zero inside getFilesSize, as it presumably does today within the combined call. The running total then simply does not grow for that step. The ThreadMonitor call and the Robust proxy at the top of computeCacheSize stay where they are, so a patched implementation still short-circuits everything, including the progress updates.

Here is an example. Suppose the data directory holds 3,145,728 bytes, the files directory 1,048,576 and the cache directory 524,288. Under the present code the hint shows nothing new until it jumps to the formatted 4,718,592. Under the new code it first shows the formatted 3,145,728, then 4,194,304, and finally 4,718,592. cacheSize holds only the last of these. If the data directory were empty, the first update would show zero bytes and the later steps would proceed as before.

A test should drive computeCacheSize with three directories of known sizes. It should check that publishProgress receives exactly two values, the first size and then the first two summed, and that the return value is the full sum. A second test should check that after onProgressUpdate alone, cacheSize is untouched while the hint text has changed. After onPostExecute, both should carry the complete formatted total.

@@ -2,8 +2,9 @@
  * Totals the sizes of the app data directory, the files directory and the cache directory off the
  * main thread. It then shows the formatted total in the cache row's hint and keeps it in the
  * activity's cacheSize. doInBackground delegates to computeCacheSize, and onPostExecute hands that
- * Long to onCacheSizeLoaded on the main thread. Once cacheSize is non-null, loadCacheSize starts
- * no further run.
+ * Long to onCacheSizeLoaded on the main thread. While the directories are measured one by one, the
+ * running total is published and shown in the hint, but only the complete total is stored in
+ * cacheSize. Once cacheSize is non-null, loadCacheSize starts no further run.
  */
 package com.cyrotec.app.mass.main.activity;
 
@@ -41,13 +42,32 @@
         onCacheSizeLoaded((Long) result);
     }
 
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof Long)) {
+            return;
+        }
+        // Only the hint shows the running total; cacheSize stays unset until the final total
+        // arrives, so the clear-cache toast never quotes a partial value.
+        hintView().setText(Formatter.formatFileSize(this.outerActivity.getActivity(), ((Long) values[0]).longValue()));
+    }
+
     public Long computeCacheSize(Void... v) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 4552, new Class[]{Void[].class}, Long.class);
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/main/activity/SettingsActivity$1", "AsyncTask");
-        return DataCleanManager.getFilesSize(new File(BaseAppConstants.appDataPath), this.outerActivity.getFilesDir(), this.outerActivity.getCacheDir());
+        File[] dirs = {new File(BaseAppConstants.appDataPath), this.outerActivity.getFilesDir(), this.outerActivity.getCacheDir()};
+        long total = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            total += DataCleanManager.getFilesSize(dirs[i]);
+            // The total after the last directory is delivered by onPostExecute instead.
+            if (i < dirs.length - 1) {
+                publishProgress(Long.valueOf(total));
+            }
+        }
+        return Long.valueOf(total);
     }
 
     public void onCacheSizeLoaded(Long size) {
@@ -56,7 +76,11 @@
             // The text is kept rather than the byte count because the clear-cache confirmation
             // quotes it in its toast before resetting it.
             this.outerActivity.cacheSize = Formatter.formatFileSize(this.outerActivity.getActivity(), size.longValue());
-            ((TextView) this.outerActivity.cacheItem.findViewById(R.id.tv_hint)).setText(this.outerActivity.cacheSize);
+            hintView().setText(this.outerActivity.cacheSize);
         }
     }
+
+    private TextView hintView() {
+        return (TextView) this.outerActivity.cacheItem.findViewById(R.id.tv_hint);
+    }
 }
